A message-status update that the server rejects always pops a toast with the server's message. Callers have no way to do this quietly, for example when a message is marked in the background. They also cannot react to the failure themselves, while they can already react to success. The default behaviour should stay as it is.

Today `dealwithResponse` parses the reply and reads `statusCode` and `message`. When the code equals `StatusCode.SUCCESS`, it calls the overridable `dealwithSuccess` hook. For any other code, it calls `Toast.makeText(context, message, ...)` inline. Subclasses already override `dealwithSuccess`, as `UpdateMessageStatusTask` does. The failure path, though, is hard-wired. A subclass cannot log the failure, retry, or show its own UI, and a caller cannot stop the toast. The toast is awkward when the status update is a side effect the user did not directly trigger.

I will give the failure path the same shape as the success path: a protected `dealwithFailure(int statusCode, String message)` hook that the else branch calls. On top of that, a simple per-instance switch, `setShowFailureToast(boolean)`, decides whether the default failure handling toasts. The setter returns `this`, so a caller can write `new ...(ctx).setShowFailureToast(false).execute(id)`. I chose a setter rather than a second constructor because the constructor already passes fixed arguments to the superclass. A chained setter also leaves the existing one-argument constructor, which subclasses call, untouched. Overriding the hook alone would force an anonymous subclass just to stay silent, and that is heavier than a flag.

The flag defaults to `true`, so every existing caller behaves exactly as before. Take a reply of `{"statusCode":<anything other than SUCCESS>,"message":"x"}`. Today that toasts "x". With the new lines it still toasts "x" by default. With the toast switched off it shows nothing, and `dealwithFailure` still runs, so a subclass override sees both the code and the message. A reply with no `statusCode` reads as 0 through `getIntValue`, as the existing comment says. Unless 0 is the success value, it takes the same failure route. The success path is unchanged: `dealwithSuccess` is still called only on `StatusCode.SUCCESS`.

The request sent in `doInBackground` and the endpoint do not change, so nothing on the server side is affected. A test should check three things. With the default setting, a non-success reply produces a toast. After `setShowFailureToast(false)`, no toast appears. An overridden `dealwithFailure` receives the parsed status code and message.

@@ -25,9 +25,14 @@
 public class UpdateRelationMessageStatusAsyTask extends AbstractAsyncSenderRepeat {
 	private static final String url = "clz/messageHandleManage/updateRelationMessageStatus.action";
 	private Context context;
+	private boolean showFailureToast = true;
 	public UpdateRelationMessageStatusAsyTask(Context context) {
 		super(context, ServerConfig.baseUrl+url, true);
 		this.context=context;
+	}
+	public UpdateRelationMessageStatusAsyTask setShowFailureToast(boolean showFailureToast) {
+		this.showFailureToast = showFailureToast;
+		return this;
 	}
 
 	@Override
@@ -40,11 +45,16 @@
 		if(statuscode==StatusCode.SUCCESS){
 			dealwithSuccess();
 		}else{
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			dealwithFailure(statuscode, message);
 		}
 	}
 	protected void dealwithSuccess(){
 
+	}
+	protected void dealwithFailure(int statusCode, String message){
+		if(showFailureToast){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected String doInBackground(Object... params) {
